Keep delivery quotes and shop conditions current while an order form stays open. The request time info, the one-click, quick and full delivery cost quotes, and the delivery exception memo and list are each asked for once, so a clerk who spends minutes on a form may save against figures the service has since changed. Let a caller of any of these calls ask for the answer to be renewed at a chosen interval for as long as it is listening. A slow listener should get the newest answer, not a backlog. Callers that ask for no renewal must still get exactly one answer.

The six calls I care about here are getShopRequestTimeInfo, getOneClickDeliveryCostGet, getShopQuickCost, getDeliveryCostGet, getDeliveryLocateExceptMemo and getDeliveryLocateExceptList. Each one builds a cold flow whose body is a single emit around one service call, moved to Dispatchers.IO. The collector gets one ResultApi value and then the flow completes. Nothing in that shape can produce a second value, so whatever the service said at the moment of asking is what the order form holds until somebody asks again.

That suits a lookup whose answer hardly moves, but these six answers describe the conditions an order is placed under. A delivery cost is a quote, the request time info describes the shop at the present moment, and the exception memo and list say where delivery is currently restricted. I infer from their names and results that the service can change them during the day. The class already has one source that stays live: getBoilerplateList is documented as emitting again on every change. The server side has no counterpart.

A view model could of course loop around these functions itself. It would then need its own delay, its own decision about overlapping requests and its own treatment of a slow screen, repeated for every quote it shows. The repository already owns the rule of how many results a call yields, and its class comment states that rule outright, so this is the right place to widen it.

I add a trailing refreshMillis parameter with a default of 0L to the six functions. Separate watching variants are the obvious alternative, but getDeliveryCostGet takes sixteen arguments, and a twin of it would have to repeat all of them and be kept in step. Since the parameter comes last and has a default, positional calls such as the view model's getOneClickDeliveryCostGet(loginKey, 0, customerCost, locateName) keep their meaning and still compile.

The repetition itself goes into one private helper, refreshingFlow, which takes the interval and a suspending request. It emits the first answer at once, then loops while the interval is positive, waiting and asking again. The six functions are left with only their own service call, which also removes the emit wrapper that each of them carries. The helper is generic over the whole result type, not over what ResultApi contains, so it assumes nothing about any bound that ResultApi may place on its type parameter.

Two inputs show the difference. Take getShopQuickCost with a distance of 1200. Today it makes one request, emits one value and completes. With the interval left out, refreshMillis is 0, the condition 0 > 0 is false, and the outcome is the same: one request, one value, completion. With refreshMillis at 30000, and supposing each answer takes 200 milliseconds, the first value arrives at about 200, the second request starts at about 30200 and its value arrives at about 30400, and so on until collection stops.

The wait begins after an answer has been handed on, not at a fixed clock tick. If the service needs longer than the interval to reply, the next request is simply later; two requests from one collection never run side by side. For a quote I prefer that to strict timing, because overlapping requests could finish out of order and leave an older price on the screen.

Slow collectors need some thought as well. A plain flowOn puts a buffer between the request and the collector, and with repeated answers that buffer could fill with outdated quotes that the screen then works through one by one. I put conflate ahead of flowOn in the helper, so an answer that has not been picked up is replaced by the newer one. For a flow with a single value this has no effect: the value stays in the channel until the collector takes it, and completion follows.

Completion is what existing callers rely on most. The view model applies single() to the request time info, the one-click cost, the quick cost and the exception memo, and single() needs a flow that emits once and ends. The default preserves that. Combining single() with a positive interval is a mistake, since it would fail on the second value, so the comment on the helper says plainly that a refreshing flow does not complete by itself, and the class comment now describes both cases.

Zero and negative intervals both mean one request. I considered rejecting negative values with an exception, but a caller that computes an interval and ends up at or below zero most naturally means no refresh, and the loop condition gives that reading without a separate check. There is no minimum interval either; a sensible period is for the caller to choose, and the repository has no basis for a figure.

The treatment of answers does not change within a round. The exception memo and list turn a null reply into NullResult today, and that fallback moves inside the repeated request, so a null in one round yields NullResult for that round and the next round still happens. The other four calls have no such fallback and gain none. An exception thrown by a request ends the flow, just as it ends the one-shot flow today; a failure that the service layer reports as a ResultApi value is passed on and the refresh carries on.

The arguments are captured when the function is called, so every round of a collection sends the same login key, costs and places. If the clerk edits the customer cost, the caller has to collect a new flow, and collectLatest or cancelling the previous job does that cleanly. Stopping collection stops the refresh too, because delay is cancellable and the loop lives inside the flow. getRetroApi is looked up again for each round, as it already is for each collection.

I leave the remaining server calls as they are. The class comment promises a single result for calls without an interval, and saving an order in particular must never repeat on a timer. The region and customer lookups answer a question the user has just asked, so renewing them would bring little. Keeping the option to quotes and shop conditions makes its purpose easy to read from the signatures.

Tests should pin down that each of the six calls, given no interval, makes one request, emits one value and completes, and that a negative interval behaves the same way. With a short interval, taking three values should cost at least three requests, and no further request should start once collection has ended. A null reply followed by a real one should appear as NullResult and then the value for the exception calls. One caution: the delay runs on Dispatchers.IO, so a test scheduler's virtual time does not skip it, and the test has to use a few real milliseconds instead.

@@ -1,7 +1,9 @@
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
@@ -28,6 +30,11 @@
 /**
  * Order entry calls. Each server call is a cold flow that emits the single result of one request;
  * a call the service answers with nothing emits NullResult.
+ *
+ * Quotes and shop conditions can change while an order form is open. The calls for them take a
+ * refreshMillis interval; when it is positive the request is repeated for as long as the flow is
+ * collected, and every answer is emitted.  Answers a slow collector has not taken yet are replaced
+ * by newer ones.
  */
 class OrderDetailRepository(
     private val orderDao: OrderDao,
@@ -91,24 +98,36 @@
         emit(retrofitRepository.getRetroApi().getOrderDetail(__lk = loginKey, orderId = orderId))
     }.flowOn(Dispatchers.IO)
 
-    fun getShopRequestTimeInfo(loginKey: String): Flow<ResultApi<ShopRequestTimeInfo>> = flow {
-        emit(retrofitRepository.getRetroApi().getShopRequestTimeInfo(__lk = loginKey))
-    }.flowOn(Dispatchers.IO)
-
-    fun getOneClickDeliveryCostGet(loginKey: String, shopId: Int, customerCost: Int, locateName: String): Flow<ResultApi<OrderDeliveryCost>> = flow {
-        emit(
-            retrofitRepository.getRetroApi().getOneClickOrderDeliveryCostGet(
-                __lk = loginKey,
-                shopId = shopId,
-                customerCost = customerCost,
-                oneClickLocateName = locateName
-            )
-        )
-    }.flowOn(Dispatchers.IO)
-
-    fun getShopQuickCost(loginKey: String, shopKey: Int, distance: Int): Flow<ResultApi<ShopQuickCost>> = flow {
-        emit(retrofitRepository.getRetroApi().getShopQuickCost(__lk = loginKey, shopId = shopKey, distance = distance))
-    }.flowOn(Dispatchers.IO)
+    fun getShopRequestTimeInfo(
+        loginKey: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<ShopRequestTimeInfo>> = refreshingFlow(refreshMillis) {
+        retrofitRepository.getRetroApi().getShopRequestTimeInfo(__lk = loginKey)
+    }
+
+    fun getOneClickDeliveryCostGet(
+        loginKey: String,
+        shopId: Int,
+        customerCost: Int,
+        locateName: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<OrderDeliveryCost>> = refreshingFlow(refreshMillis) {
+        retrofitRepository.getRetroApi().getOneClickOrderDeliveryCostGet(
+            __lk = loginKey,
+            shopId = shopId,
+            customerCost = customerCost,
+            oneClickLocateName = locateName
+        )
+    }
+
+    fun getShopQuickCost(
+        loginKey: String,
+        shopKey: Int,
+        distance: Int,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<ShopQuickCost>> = refreshingFlow(refreshMillis) {
+        retrofitRepository.getRetroApi().getShopQuickCost(__lk = loginKey, shopId = shopKey, distance = distance)
+    }
 
     fun getDeliveryCostGet(
         loginKey: String,
@@ -126,29 +145,28 @@
         address: String,
         alternativeAddress: String,
         memo: String,
-        distance: Int
-    ): Flow<ResultApi<OrderDeliveryCost>> = flow {
-        emit(
-            retrofitRepository.getRetroApi().getOrderDeliveryCostGet(
-                __lk = loginKey,
-                shopId = shopId,
-                customerCost = customerCost,
-                dptLocateCryptX = dptX,
-                dptLocateCryptY = dptY,
-                arvLocateCryptX = arvX,
-                arvLocateCryptY = arvY,
-                arvLocateLevel0Code = level0,
-                arvLocateLevel1Code = level1,
-                arvLocateLevel2Code = level2,
-                arvLocateLevel3Code = level3,
-                arvLocateName = locateName,
-                arvLocateAddress = address,
-                arvLocateAlternativeAddress = alternativeAddress,
-                arvLocateMemo = memo,
-                deliveryDistance = distance
-            )
-        )
-    }.flowOn(Dispatchers.IO)
+        distance: Int,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<OrderDeliveryCost>> = refreshingFlow(refreshMillis) {
+        retrofitRepository.getRetroApi().getOrderDeliveryCostGet(
+            __lk = loginKey,
+            shopId = shopId,
+            customerCost = customerCost,
+            dptLocateCryptX = dptX,
+            dptLocateCryptY = dptY,
+            arvLocateCryptX = arvX,
+            arvLocateCryptY = arvY,
+            arvLocateLevel0Code = level0,
+            arvLocateLevel1Code = level1,
+            arvLocateLevel2Code = level2,
+            arvLocateLevel3Code = level3,
+            arvLocateName = locateName,
+            arvLocateAddress = address,
+            arvLocateAlternativeAddress = alternativeAddress,
+            arvLocateMemo = memo,
+            deliveryDistance = distance
+        )
+    }
 
     fun setOrderObjSave(
         loginKey: String,
@@ -228,16 +246,35 @@
         )
     }.flowOn(Dispatchers.IO)
 
-    fun getDeliveryLocateExceptMemo(loginKey: String): Flow<ResultApi<DeliveryLocateExceptMemo>> = flow {
-        emit(retrofitRepository.getRetroApi().getDeliveryLocateExceptMemo(__lk = loginKey) ?: ResultApi.NullResult())
-    }.flowOn(Dispatchers.IO)
-
-    fun getDeliveryLocateExceptList(loginKey: String): Flow<ResultApi<DeliveryLocateExceptList>> = flow {
-        emit(retrofitRepository.getRetroApi().getDeliveryLocateExceptList(__lk = loginKey) ?: ResultApi.NullResult())
-    }.flowOn(Dispatchers.IO)
+    fun getDeliveryLocateExceptMemo(
+        loginKey: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<DeliveryLocateExceptMemo>> = refreshingFlow(refreshMillis) {
+        retrofitRepository.getRetroApi().getDeliveryLocateExceptMemo(__lk = loginKey) ?: ResultApi.NullResult()
+    }
+
+    fun getDeliveryLocateExceptList(
+        loginKey: String,
+        refreshMillis: Long = 0L
+    ): Flow<ResultApi<DeliveryLocateExceptList>> = refreshingFlow(refreshMillis) {
+        retrofitRepository.getRetroApi().getDeliveryLocateExceptList(__lk = loginKey) ?: ResultApi.NullResult()
+    }
 
     /**
      * Saved phrases from the local table; emits again on every change.
      */
     fun getBoilerplateList(): Flow<List<Boilerplate>> = boilerplateDao.getBoilerplateList()
+
+    /**
+     * Emits the answer to [request] and, when [refreshMillis] is positive, asks again that long after
+     * each answer until the collector stops. Such a flow never completes by itself, so it must not be
+     * read with single(). With zero or less there is one request and the flow completes after it.
+     */
+    private fun <R> refreshingFlow(refreshMillis: Long, request: suspend () -> R): Flow<R> = flow {
+        emit(request())
+        while (refreshMillis > 0) {
+            delay(refreshMillis)
+            emit(request())
+        }
+    }.conflate().flowOn(Dispatchers.IO)
 }
